The competition match screen assumes every match has exactly four players and that the current user is always among them. The opponent and player nickname slots, the progress list and the per-question score sync all read fixed positions 0 to 3. If the server returns a smaller roster, the screen throws while showing the match. If the user's id is missing from the roster, it crashes later when reading the user's score.

The screen should adapt to however many players are matched, up to the four seats it can show. It should hide seats nobody fills, list every matched player in the progress view, and keep score syncing in step with the roster. If the roster is empty or does not contain the current user, the screen should show a clear "match failed" message and return to the start-match state instead of starting a broken round.

Right now `onMatchLoaded` walks the whole `user_list` once to work out `myIndex` and collect opponent nicknames. After that it stops looping. It fills `tvOpponentFirst`, `tvOpponentSecond` and `tvOpponentThird` from `nickName.get(0)` to `get(2)`, and `tvPlayerFirst` to `tvPlayerFourth` from `user_list.get(0)` to `get(3)`. It schedules three hand-written pop-in runnables at 1000, 1500 and 2000 ms. It builds four `UserCompetitionProcessBean` rows by copying the same constructor call four times. `onQuestionLoaded` repeats the pattern: it copies `getRight_num()` into `processAdapter` rows 0 to 3 by fixed index and then reads `currentQuestion.getUser_list().get(myIndex)` for the score text. So the file assumes four players in at least four separate places, and it never handles `myIndex` staying at -1.

I'll trace two rosters through the current code. First, take three players with the current user at index 1. The loop sets `myIndex = 1` and adds two nicknames, so `nickName` has size 2. `nickName.get(2)` then throws IndexOutOfBoundsException before any animation is scheduled. `viewModel.submitAnswer(roundCounter, 1, null, -1)` has already run by then, so the server believes the round started while the screen is dead.

Second, take four players where none has the current user's id. The `!need && ...equals(getUserIdStr())` test never matches, so `myIndex` stays -1 and all four names go into `nickName`. The first screen renders, and the first question renders too, because the score line in `onQuestionLoaded` only runs once `matchInProgress` is already true. On the second question, `getUser_list().get(myIndex)` is called with -1 and throws. The item-click handler would also call `processAdapter.getData().get(-1)` on the first correct answer.

My plan is to treat the seats on screen as two ordered groups of views rather than named fields. I keep two arrays, one of the three opponent `TextView`s and one of the four player `TextView`s, built once in `initView` right after `binding.setClickListener(this)`. At that point the binding already exists. Every place that currently touches the seats one by one then becomes a loop bounded by the smaller of the roster size and the number of seats. I also considered padding the roster with placeholder names so the fixed indexes keep working. I rejected it because it would draw fake opponents and fake progress rows and feed a made-up count into `setThreshold`. Hiding empty seats is honest and only costs a bounds check.

The order inside `onMatchLoaded` has to change so the failure check comes first. I read the roster size once, treating a null list as empty. One loop then normalises empty names to "**" as before, builds the short names for all seats, and still splits self from opponents with the same id comparison. Only after that loop do I decide whether the match is usable. If `myIndex` is still -1, either because the list was empty or because the user is not in it, I show a toast and call `showWaitingState()`. `showWaitingState()` is the same recovery the method already uses for a null match. Only when `myIndex` is valid do I set `tvPrepareTip` and call `submitAnswer`. That way a bad roster never reports a round start to the server. I assign `this.match` before the loop because the new name helper reads it.

Filling the seats goes through one small helper. It sets text on every seat that has a name, and blanks the rest and makes them INVISIBLE. I use INVISIBLE rather than GONE for the player seats because the layout probably places those four views against each other, and collapsing one could shift its neighbours. The three opponent views are already set to GONE in the reveal runnable, so I keep GONE for them there through a second small helper that sets visibility on a whole group.

The staggered opponent pop-ins keep their timing. The delay becomes a base of 1000 ms plus 500 ms per seat, which gives exactly 1000, 1500 and 2000 for three opponents, and the 3500 ms reveal delay stays the same. I give these numbers named constants next to `BASE_HEIGHT` so the loop and the reveal read as one schedule. Each runnable captures a final local reference to its seat, because a loop variable cannot be captured directly by an anonymous class. The reveal runnable uses a final `playerShown` count, computed before it is posted. It makes filled player seats VISIBLE, keeps the rest INVISIBLE, and runs `showScalePop` only on the filled ones. The order of the calls around them is unchanged: success title, background, ready image, prepare tip, `llReady`, breathing, pops, sound, countdown.

For the progress list I add every matched player, not just those with a seat. The list lives in a RecyclerView, so a longer roster simply scrolls. `myIndex` is an index into `user_list`, and with one row per player it stays a valid index into `processAdapter.getData()`. That means the click handler's `get(myIndex)` needs no change once the early failure check guarantees `myIndex >= 0`.

In `onQuestionLoaded` the four fixed `setCur_count` calls become a loop up to the smaller of the adapter's row count and the question's `user_list` size, with a null list counted as empty. The max and threshold computation after it is untouched. I only write the score into `tvMyScore` when `myIndex` falls inside that synced range. If a question ever carries a shorter list, the label keeps the score it last showed rather than throwing. `tvTotalScore` does not depend on the roster and stays as it is.

`CompetitionResultPopup` also receives `myIndex` and `currentQuestion`, and it probably indexes the question's user list with it. Since the screen now refuses to start without a valid `myIndex`, the popup should never see -1. Whether it also assumes four entries internally still has to be checked separately. `showWaitingState` hides the four player seats, and I route that through the group helper so it stays correct for any seat array. I leave the opponent seats there alone, as the current code does.

With the new code, the first example (three players, self at index 1) fills two opponent seats and blanks and hides the third. It fills three player seats and keeps the fourth INVISIBLE. It schedules pop-ins at 1000 and 1500 ms, and the progress list shows three rows with row 1 carrying the "mine" avatar. The second example (four players without self) never calls `submitAnswer`, shows "匹配失败，请重新匹配", and returns to the start-match state. A full four-player roster with self present behaves exactly as it does today: same texts, same delays, same four rows.

Tests should pin down a few things. A three-player roster must not throw, and the fourth player seat must stay invisible after the reveal. A roster without the current user must not reach `submitAnswer`. A roster longer than four must produce that many progress rows while showing only four seats. The score label must not be touched when the question's user list is shorter than `myIndex + 1`. The unchanged four-player path is worth keeping as a regression case for the pop timings.

@@ -105,6 +105,15 @@
     private ObjectAnimator breathingAnimator;
     private ObjectAnimator pulseAnimator; // 脉冲动画
 
+    /**
+     * 匹配中展示的对手昵称位 (不含自己)
+     */
+    private TextView[] opponentSlots;
+    /**
+     * 匹配成功后展示的选手昵称位
+     */
+    private TextView[] playerSlots;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_answer_competition_match;
@@ -128,6 +137,9 @@
 
 
         binding.setClickListener(this);
+
+        opponentSlots = new TextView[]{binding.tvOpponentFirst, binding.tvOpponentSecond, binding.tvOpponentThird};
+        playerSlots = new TextView[]{binding.tvPlayerFirst, binding.tvPlayerSecond, binding.tvPlayerThird, binding.tvPlayerFourth};
 
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_header_competition_qa, null, false);
         qaAdapter = new CompetitionQaAdapter(new ArrayList<>());
@@ -191,6 +203,19 @@
 
     private static final float BASE_HEIGHT = 831f;
 
+    /**
+     * 第一个对手昵称弹出的延迟 (毫秒)
+     */
+    private static final int OPPONENT_POP_DELAY = 1000;
+    /**
+     * 相邻对手昵称弹出的间隔 (毫秒)
+     */
+    private static final int OPPONENT_POP_INTERVAL = 500;
+    /**
+     * 展示匹配成功界面的延迟 (毫秒)
+     */
+    private static final int MATCH_REVEAL_DELAY = 3500;
+
 
     /**
      * 订阅 ViewModel 数据
@@ -388,10 +413,7 @@
         binding.ivSuccessTitle.setVisibility(View.INVISIBLE);
         binding.ivSuccessBg.setVisibility(View.INVISIBLE);
         binding.ivReady.setVisibility(View.INVISIBLE);
-        binding.tvPlayerFirst.setVisibility(View.INVISIBLE);
-        binding.tvPlayerSecond.setVisibility(View.INVISIBLE);
-        binding.tvPlayerThird.setVisibility(View.INVISIBLE);
-        binding.tvPlayerFourth.setVisibility(View.INVISIBLE);
+        setSlotsVisibility(playerSlots, View.INVISIBLE);
         binding.tvPrepareTip.setVisibility(View.INVISIBLE);
         binding.llReady.setVisibility(View.INVISIBLE);
         binding.tvProgressTrail.setWidth((int) getResources().getDimension(R.dimen.len_10dp));
@@ -520,48 +542,45 @@
             return;
         }
         this.match = match;
+        int playerCount = match.getMarchData().getUser_list() == null
+                ? 0 : match.getMarchData().getUser_list().size();
+
+        myIndex = -1;
+        List<String> nickName = new ArrayList<>();
+        List<String> playerNames = new ArrayList<>();
+        for (int i = 0; i < playerCount; i++) {
+            if (TextUtils.isEmpty(playerName(i))) {
+                match.getMarchData().getUser_list().get(i).setName("**");
+            }
+            playerNames.add(lastTwoChars(playerName(i)));
+            if (myIndex == -1 && match.getMarchData().getUser_list().get(i).getId().equals(match.getMarchData().getUserIdStr())) {
+                myIndex = i;
+            } else {
+                nickName.add(lastTwoChars(playerName(i)));
+            }
+        }
+        if (myIndex == -1) {
+            // 名单为空或名单中没有自己, 无法开始本场比赛
+            com.hjq.toast.ToastUtils.show("匹配失败，请重新匹配");
+            showWaitingState();
+            return;
+        }
         binding.tvPrepareTip.setText(match.getPrepare_html());
         viewModel.submitAnswer(roundCounter, 1, null, -1);
 
-        boolean need = false;
-        List<String> nickName = new ArrayList<>();
-        for (int i = 0; i < match.getMarchData().getUser_list().size(); i++) {
-            if (TextUtils.isEmpty(match.getMarchData().getUser_list().get(i).getName())) {
-                match.getMarchData().getUser_list().get(i).setName("**");
-            }
-            if (!need && match.getMarchData().getUser_list().get(i).getId().equals(match.getMarchData().getUserIdStr())) {
-                myIndex = i;
-                need = true;
-            } else {
-                nickName.add(lastTwoChars(match.getMarchData().getUser_list().get(i).getName()));
-            }
-        }
-        binding.tvOpponentFirst.setText(nickName.get(0));
-        binding.tvOpponentSecond.setText(nickName.get(1));
-        binding.tvOpponentThird.setText(nickName.get(2));
-
-        binding.tvPlayerFirst.setText(lastTwoChars(match.getMarchData().getUser_list().get(0).getName()));
-        binding.tvPlayerSecond.setText(lastTwoChars(match.getMarchData().getUser_list().get(1).getName()));
-        binding.tvPlayerThird.setText(lastTwoChars(match.getMarchData().getUser_list().get(2).getName()));
-        binding.tvPlayerFourth.setText(lastTwoChars(match.getMarchData().getUser_list().get(3).getName()));
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showScalePop(binding.tvOpponentFirst);
-            }
-        }, 1000);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showScalePop(binding.tvOpponentSecond);
-            }
-        }, 1500);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showScalePop(binding.tvOpponentThird);
-            }
-        }, 2000);
+        bindSlots(opponentSlots, nickName);
+        bindSlots(playerSlots, playerNames);
+        final int playerShown = Math.min(playerNames.size(), playerSlots.length);
+        int opponentShown = Math.min(nickName.size(), opponentSlots.length);
+        for (int i = 0; i < opponentShown; i++) {
+            final TextView slot = opponentSlots[i];
+            uiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showScalePop(slot);
+                }
+            }, OPPONENT_POP_DELAY + i * OPPONENT_POP_INTERVAL);
+        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -570,23 +589,19 @@
                 binding.lottieMatch.setVisibility(View.GONE);
                 binding.tvNicknameShort.setVisibility(View.GONE);
                 binding.ivMyMatchAvatar.setVisibility(View.GONE);
-                binding.tvOpponentFirst.setVisibility(View.GONE);
-                binding.tvOpponentSecond.setVisibility(View.GONE);
-                binding.tvOpponentThird.setVisibility(View.GONE);
+                setSlotsVisibility(opponentSlots, View.GONE);
                 binding.ivSuccessTitle.setVisibility(View.VISIBLE);
                 binding.ivSuccessBg.setVisibility(View.VISIBLE);
                 binding.ivReady.setVisibility(View.VISIBLE);
-                binding.tvPlayerFirst.setVisibility(View.VISIBLE);
-                binding.tvPlayerSecond.setVisibility(View.VISIBLE);
-                binding.tvPlayerThird.setVisibility(View.VISIBLE);
-                binding.tvPlayerFourth.setVisibility(View.VISIBLE);
+                for (int i = 0; i < playerSlots.length; i++) {
+                    playerSlots[i].setVisibility(i < playerShown ? View.VISIBLE : View.INVISIBLE);
+                }
                 binding.tvPrepareTip.setVisibility(View.VISIBLE);
                 binding.llReady.setVisibility(View.VISIBLE);
                 startBreathing();
-                showScalePop(binding.tvPlayerFirst);
-                showScalePop(binding.tvPlayerSecond);
-                showScalePop(binding.tvPlayerThird);
-                showScalePop(binding.tvPlayerFourth);
+                for (int i = 0; i < playerShown; i++) {
+                    showScalePop(playerSlots[i]);
+                }
 
                 FeedbackHelper.getInstance(AnswerCompetitionMatchActivity.this).play(7);
 
@@ -601,26 +616,48 @@
 
 
             }
-        }, 3500);
+        }, MATCH_REVEAL_DELAY);
         List<UserCompetitionProcessBean> userList = new ArrayList<>();
-
-        userList.add(new UserCompetitionProcessBean(match.getMarchData().getUser_list().get(0).getName(),
-                0,
-                match.getQuestion_count(),
-                0,
-                myIndex == 0 ? R.mipmap.ic_competition_user_avatar_mine : R.mipmap.ic_competition_user_avatar));
-        userList.add(new UserCompetitionProcessBean(match.getMarchData().getUser_list().get(1).getName()
-                , 0, match.getQuestion_count(), 0, myIndex == 1 ? R.mipmap.ic_competition_user_avatar_mine : R.mipmap.ic_competition_user_avatar));
-        userList.add(new UserCompetitionProcessBean(match.getMarchData().getUser_list().get(2).getName()
-                , 0, match.getQuestion_count(), 0, myIndex == 2 ? R.mipmap.ic_competition_user_avatar_mine : R.mipmap.ic_competition_user_avatar));
-        userList.add(new UserCompetitionProcessBean(match.getMarchData().getUser_list().get(3).getName()
-                , 0, match.getQuestion_count(), 0, myIndex == 3 ? R.mipmap.ic_competition_user_avatar_mine : R.mipmap.ic_competition_user_avatar));
+        for (int i = 0; i < playerCount; i++) {
+            userList.add(new UserCompetitionProcessBean(playerName(i),
+                    0,
+                    match.getQuestion_count(),
+                    0,
+                    myIndex == i ? R.mipmap.ic_competition_user_avatar_mine : R.mipmap.ic_competition_user_avatar));
+        }
         processAdapter = new CompetitionUserProcessAdapter(userList, match.getQuestion_score());
         binding.rvUserProcess.setAdapter(processAdapter);
     }
 
     private String lastTwoChars(String name) {
         return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
+    /**
+     * 获取匹配名单中第 index 位选手的昵称
+     */
+    private String playerName(int index) {
+        return match.getMarchData().getUser_list().get(index).getName();
+    }
+
+    /**
+     * 按顺序填充昵称位, 没有对应选手的位置清空并隐藏
+     */
+    private void bindSlots(TextView[] slots, List<String> names) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < names.size()) {
+                slots[i].setText(names.get(i));
+            } else {
+                slots[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void setSlotsVisibility(TextView[] slots, int visibility) {
+        for (TextView slot : slots) {
+            slot.setVisibility(visibility);
+        }
     }
 
     private void addNonEmpty(List<String> result, String val) {
@@ -683,17 +720,20 @@
         if (matchInProgress) {
             // 显示下一题
             showNextQuestion();
-            processAdapter.getData().get(0).setCur_count(currentQuestion.getUser_list().get(0).getRight_num());
-            processAdapter.getData().get(1).setCur_count(currentQuestion.getUser_list().get(1).getRight_num());
-            processAdapter.getData().get(2).setCur_count(currentQuestion.getUser_list().get(2).getRight_num());
-            processAdapter.getData().get(3).setCur_count(currentQuestion.getUser_list().get(3).getRight_num());
+            int synced = Math.min(processAdapter.getData().size(),
+                    currentQuestion.getUser_list() == null ? 0 : currentQuestion.getUser_list().size());
+            for (int i = 0; i < synced; i++) {
+                processAdapter.getData().get(i).setCur_count(currentQuestion.getUser_list().get(i).getRight_num());
+            }
             int max = 0;
             for (UserCompetitionProcessBean bean : processAdapter.getData()) {
                 max = Math.max(max, bean.getCur_count());
             }
             processAdapter.setThreshold(max);
             processAdapter.notifyDataSetChanged();
-            binding.tvMyScore.setText(currentQuestion.getUser_list().get(myIndex).getRight_num() * match.getQuestion_score() + "");
+            if (myIndex < synced) {
+                binding.tvMyScore.setText(currentQuestion.getUser_list().get(myIndex).getRight_num() * match.getQuestion_score() + "");
+            }
             binding.tvTotalScore.setText("/" + match.getQuestion_count() * match.getQuestion_score());
         }
         matchInProgress = true;
